When a layout placeholder has no matching content, for example because the template has no content for that slot, the generated page leaves the spot empty with no indication. Layout authors want to give a placeholder fallback markup that is written only when nothing is mapped to it.

Right now the body loop treats any piece that starts with "{" and contains "}" as a placeholder. It strips the braces, looks the whole remaining text up in the map from `getContainers`, and writes the result only when the map exists and the value is non-empty. An unknown name writes nothing. So does any name when the template has no contents and the map is null. A layout cannot say what should appear in a slot that a particular template leaves unfilled. Every template would need its own "html" content just to show a placeholder message.

I want to let the placeholder carry its own fallback after a "|", as in `{name|fallback}`. Everything in the layout body already goes through `splitContent`, and braces delimit pieces there, so the fallback has to live inside the same brace pair. I use "|" rather than ":" because markup and CSS-like text in a fallback often contain colons, and splitting on the first "|" keeps the name part clean. The alternative is a separate fallback table on the layout model. That would need model and storage changes outside this class, while the syntax route only touches the placeholder branch and the class header comment that describes the substitution.

Example: the body `<div>{news|<p>empty</p>}</div>` splits into "<div>", "{news|<p>empty</p>}" and "</div>". Today the lookup key is "news|<p>empty</p>", which is never mapped, so the div comes out empty. With the change, the key is "news". If "news" maps to markup, that markup is written as before. If it is unmapped, or the map is null, "<p>empty</p>" is written. A plain `{news}` has no "|", so the fallback stays null and the result matches today.

Edge cases: the fallback cannot contain "{" or "}", because `splitContent` would cut the piece there. Only the first "|" splits, so a fallback may contain further "|" characters. A content code that itself contains "|" would now be looked up by its prefix, but such codes are probably not used. To make the null-map case explicit, I set the value to null instead of leaving the name in place, then fall back. Tests should cover a mapped name with a fallback, an unmapped name with a fallback, a null map with a fallback, and a plain placeholder with no fallback.

@@ -4,7 +4,8 @@
  * first: the title, the layout style, one rule per container, each content's CSS and the frame
  * styles. It then calls `getContainers` to map each content code to markup and to collect onload
  * script. Next it splits the layout body with `splitContent` and replaces each `{name}`
- * placeholder with the mapped markup. Templates with portlets also get the portal scripts, an
+ * placeholder with the mapped markup. A `{name|fallback}` placeholder writes the text after `|`
+ * when nothing is mapped to `name`. Templates with portlets also get the portal scripts, an
  * `onLoaded` function and a body onload handler.
  */
 package com.brivovia.portal.util;
@@ -157,15 +158,28 @@
 		for (int i = 0; i < list.size(); i++) {
 			str = list.get(i);
 			// A piece that starts with "{" and contains "}" is a placeholder: the braces are
-			// stripped and the name is looked up. An unknown name, or a null map, writes nothing.
+			// stripped and the name is looked up. Text after the first "|" is a fallback, so
+			// "{news|<p>empty</p>}" writes "<p>empty</p>" when "news" has no mapped content.
+			// An unknown name, or a null map, writes the fallback if given, otherwise nothing.
 			// An unclosed piece such as "{a" has no "}", so it is written as plain text.
 			if (str.indexOf("{") == 0 && str.indexOf("}") != -1) {
 				str = str.replaceAll("[{]","");
 				str = str.replaceAll("[}]","");
+				String def = null;
+				int pos = str.indexOf("|");
+				if (pos != -1) {
+					def = str.substring(pos + 1);
+					str = str.substring(0, pos);
+				}
 				if (map != null) {
 					str = map.get(str);
-				}
-				if (map != null && str != null && !str.equals("")) {
+				} else {
+					str = null;
+				}
+				if ((str == null || str.equals("")) && def != null) {
+					str = def;
+				}
+				if (str != null && !str.equals("")) {
 					sb.append("\r\n" + str + "\r\n");
 				}
 			} else {
